CommunityEntity is filled from table columns by position, so its order has to match the order CommunityEntityDao uses. Today that order is hard to check by eye. The long constructor packs several parameters onto each wrapped line, the accessors for the unsaved choose flag sit between those of two stored fields, and nothing at the field list says that its order matters. Please make the stored fields easy to compare with the columns one by one, and keep the unsaved state visibly apart. Signatures, behaviour, and the stored and serialized data must stay exactly as they are.

The long constructor takes eleven values, and its comment already warns that readEntity passes cursor values positionally. The rule is stated, but the code is laid out in a way that makes it tedious to verify. The parameter list wraps wherever the line gets full: three parameters on the first line, four on the second, three on the third and one on the last. To find out which column subscribeStatus belongs to, I have to count across those uneven lines until I reach nine.

That matters because the compiler gives almost no help here. The eleven parameters are only String and int, so two neighbours of the same type can trade places and everything still builds. If newShareCount and publishCount were swapped in the signature alone, a row holding 3 and 12 would load as 12 and 3 with no error anywhere. The only defence is someone reading the order correctly, so the order should be as readable as I can make it.

The accessors have a related problem. After setSubject comes the isChoose and setChoose pair, and only then getSubscribeStatus. In the DAO, subject is read at offset 7 and subscribeStatus is bound as parameter 9, so they are the eighth and ninth columns with nothing between them. Anyone walking down the accessors alongside the columns meets choose at that point and has to work out that it has no column. It belongs beside getUploadFile and setUploadFile, the other state that is only held in memory.

I put each constructor parameter on its own line, so the first parameter line is the first column and the eleventh is the eleventh. The choose pair moves to just before getUploadFile, under a short comment saying that what follows is not stored by the DAO. The field list gets a matching comment saying that the stored columns come first, in DAO order. The constructor's own comment keeps its warning about content and id and now also explains why the parameters are laid out this way.

A builder or a set of named factory steps would remove positional arguments altogether, but I don't think it fits. The DAO calls this constructor directly, so the constructor would have to stay, and the class would then carry two descriptions of the same eleven values to keep in step. Having the constructor call the setters gains nothing either, since the positional risk is in the parameter list and not in the assignments. Renaming isRecomend or choose is tempting, but the field names are part of the Java serialized form and the accessor names are used from elsewhere, so I leave them alone.

A concrete call shows that nothing moves at run time. Given "Morning walks", "t42", 0, 1, "health", 3, 12, "Walking", 1, 250 and "u7", the present constructor receives "Morning walks" as content, "t42" as id and 0 as isDeleted, and the new one receives exactly the same, because the parameter types and their order are identical. Only the line breaks differ. Likewise, calling setChoose(true) and then isChoose() returns true both before and after, since the two method bodies are carried over word for word.

Compatibility is the edge I care about most. The constructor's descriptor is unchanged, so the DAO's existing call compiles and binds as it does now. Serialized copies are safe too: serialVersionUID is declared explicitly as 1L, and no field is renamed, retyped or made transient. Where a method sits in the source plays no part in serialization.

There is no new behaviour for a test to cover. If one is wanted, the useful check is to build an object through the long constructor with eleven distinct values and assert each getter separately. Distinct values matter, because using 0 for every int would hide exactly the swap described above. Such a test should pass equally on the present code and on the rearranged code.

@@ -16,6 +16,8 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    // Stored columns, in CommunityEntityDao's column order.
     private String content;
     private String id;
     private int isDeleted;
@@ -103,14 +105,6 @@
         this.subject = subject;
     }
 
-    public boolean isChoose() {
-        return choose;
-    }
-
-    public void setChoose(boolean choose) {
-        this.choose = choose;
-    }
-
     public int getSubscribeStatus() {
         return subscribeStatus;
     }
@@ -135,6 +129,16 @@
         this.userId = userId;
     }
 
+    // In-memory state from here on; CommunityEntityDao does not store it.
+
+    public boolean isChoose() {
+        return choose;
+    }
+
+    public void setChoose(boolean choose) {
+        this.choose = choose;
+    }
+
     public ADImageEntity getUploadFile() {
         return uploadFile;
     }
@@ -145,12 +149,21 @@
 
     /**
      * Parameter order matches the DAO's column order, because readEntity passes cursor values
-     * positionally; reordering parameters here alone would mix up fields of the same type, such as
+     * positionally. Each parameter has its own line so the list can be compared with the columns
+     * one by one; reordering parameters here alone would mix up fields of the same type, such as
      * content and id.
      */
-    public CommunityEntity(String content, String id, int isDeleted,
-            int isRecomend, String labels, int newShareCount, int publishCount,
-            String subject, int subscribeStatus, int subscribeCount,
+    public CommunityEntity(
+            String content,
+            String id,
+            int isDeleted,
+            int isRecomend,
+            String labels,
+            int newShareCount,
+            int publishCount,
+            String subject,
+            int subscribeStatus,
+            int subscribeCount,
             String userId) {
         this.content = content;
         this.id = id;
